If the profile fragment's one-time injection fails because the fragment is not a ProfileFragment, or the Hilt component lacks the profile entry point, the only sign is a bare cast failure. The error should name the class at fault, whichever attach path runs first.

Both attach paths, E with an Activity and F with a Context, carry the same block. It checks `injected`, sets it, and calls `((ProfileEntryPoint) d()).onProfileReady((ProfileFragment) this)`. Two unchecked casts sit in that one line. If the generated component does not implement ProfileEntryPoint, or a subclass other than ProfileFragment extends this base, the runtime throws a ClassCastException. Its text is whatever the VM produces, and the stack only points at E or F. Nothing says which half of the expression failed or what a reader should fix. The header comment even warns that other subclasses "fail the cast", which shows the failure is known but not explained.

I want one shared private method that both paths call, so the diagnostic lives in one place and the two copies cannot drift. It keeps the present order. First `injected` is set to true, then d() is evaluated, then the component is checked, then `this`. The exception type stays ClassCastException, so anything that catches or expects it behaves the same. Only the message changes: it now names the component class or the fragment class.

For a null component I skip the component check. The call then fails on the null receiver exactly as it does today, instead of turning that into a different exception. Setting `injected` before the checks matches the current code, so a second attach after a failure still does not retry. The header comment needs its wording adjusted to describe the new messages. A test should attach a stray subclass through F and through E and assert the message contains that subclass's class name. A second test should assert that a ProfileFragment is still injected exactly once when both paths run.

For example, take a hypothetical `app.profile.DraftFragment` that extends this base and is attached via F. Today that throws a ClassCastException with a runtime-chosen text about failing to cast to ProfileFragment. With the change, it throws "InjectedFragment can only inject ProfileFragment, not app.profile.DraftFragment". For a real ProfileFragment whose component implements the entry point, the result is unchanged: onProfileReady is called once.

@@ -2,8 +2,8 @@
  * Gives the profile fragment a Hilt component built on first use, a context wrapped for that
  * component, and a one-time injection through ProfileEntryPoint.onProfileReady. Both attach paths,
  * E with an Activity and F with a Context, create the wrapper and share the injected flag, so
- * whichever runs first does the injecting. Any subclass other than ProfileFragment fails the cast
- * in those calls.
+ * whichever runs first does the injecting. Any subclass other than ProfileFragment, or a component
+ * that is not a ProfileEntryPoint, fails there with a ClassCastException naming the class.
  */
 package app.profile;
 
@@ -54,20 +54,32 @@
           + "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProfileEntryPoint) d()).onProfileReady((ProfileFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void F(Context context) {
         super.F(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProfileEntryPoint) d()).onProfileReady((ProfileFragment) this);
+        injectOnce();
+    }
+
+    // Shared by E and F; the first attach path to run performs the injection.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        final Object component = d();
+        if (component != null && !(component instanceof ProfileEntryPoint)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+              + " does not implement ProfileEntryPoint");
+        }
+        if (!(this instanceof ProfileFragment)) {
+            throw new ClassCastException("InjectedFragment can only inject ProfileFragment, not "
+              + getClass().getName());
+        }
+        ((ProfileEntryPoint) component).onProfileReady((ProfileFragment) this);
     }
 
     @Override
